The sleep record parser always hands every full record in the buffer to the sleep record callback. It offers no way to ask for only the records inside a UTC time range. A caller that wants, say, last night's sessions has to receive and read the whole list, including every record's stage entries, and then throw most of it away. We want an optional inclusive UTC window that limits which records are delivered. Calls that pass only the buffer must behave exactly as they do today. Progress reporting must also stay unchanged.

Today `parseSleepRecords(byte[] bytes)` divides the buffer length by 224 to get the record count. For each record it reads the UTC time from the first four bytes, then the header fields, then the count byte at offset 23. It then reads up to that many 4-byte stage entries and adds the record to a list. The list is sorted by `getUtcTime()` in ascending order and passed to `OnSleepRecordCallback`. After that, `onProgress(bytes.length)` is called. The file's header comment states plainly that no time-window filter is applied. That is the gap: the parser is the only place that knows each record's time before the record becomes an object, yet it gives callers no say over which records they get.

The dispatcher calls `SleepRecordParser.parseSleepRecords(buffer)` with only the buffer. That one-argument form has to keep its signature and its result. I plan to keep it as a thin entry point that forwards to a new three-argument form taking `fromUtc` and `toUtc`, using `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the bounds. Every int satisfies `utcTime >= Integer.MIN_VALUE && utcTime <= Integer.MAX_VALUE`, so the forwarding call keeps exactly the records it keeps now, in the same order. Both callbacks fire as before.

I considered putting the filter after the sort, removing list entries whose time falls outside the range. That would work, but each rejected record would still have its header and its stage entries read and its `Detail` objects built. The UTC time sits in the first four bytes of each record. Reading it first and skipping the record with `continue` before anything else is read is both cheaper and simpler. So the first read in the loop stores `BytesReader.readInt(bytes, start, end)` in a local `utcTime`. The check runs next. `new SleepRecord()` is created only for records that pass, and they receive the same value through `setUtcTime(utcTime)`. Since `getUtcTime()` is already subtracted inside an int-returning `compare`, the value is probably an int all the way through, so holding it in an int local changes nothing.

I also considered a static setter that stores a window for the next parse. That would leave hidden state behind between reads, and a window set for one request could quietly filter the next. Passing the bounds as arguments keeps each call self-contained. That fits the way the method already works: data in, callbacks out, nothing remembered.

Both bounds are inclusive. A record stamped exactly at `fromUtc` or exactly at `toUtc` is kept, which is what someone asking for "from this second to that second" would expect. The comparison lives in a small private `isInWindow` helper. The loop then reads as one condition, and the meaning of the bounds is written down in one place.

A reversed window, with `fromUtc` greater than `toUtc`, can only come from a caller mistake. Silently returning an empty list would hide that mistake. The new form therefore throws `IllegalArgumentException` before any parsing, naming both values. This cannot affect the existing path, because the forwarding call always passes `MIN_VALUE <= MAX_VALUE`.

An empty window result needs thought. If every record falls outside the range, the list is empty. I still pass it to `OnSleepRecordCallback`, because the caller has to learn that the read finished and nothing matched. Skipping the callback would leave it waiting. `onProgress(bytes.length)` also stays tied to the buffer length rather than the number of records kept. Progress measures bytes received from the device, not records delivered, and the header comment gains a sentence saying so. I add a short comment above the callback lookup about the empty list, and I rewrite the file comment, which would otherwise still claim no filter exists.

For an example, take a 448-byte buffer with two records. The first has a UTC time of 1000 and the second 5000. Today `size` is 2, both records are parsed, and the callback receives [1000, 5000], followed by `onProgress(448)`. Under the new lines, the one-argument call gives the same [1000, 5000] and `onProgress(448)`. A call with window 2000 to 6000 reads 1000 at offset 0 and finds it below `fromUtc`, so it skips the record without touching bytes 4 to 223. It reads 5000 at offset 224, parses that record fully, and delivers [5000], again followed by `onProgress(448)`. A call with window 5000 to 5000 also delivers [5000], which shows both bounds are inclusive. A window of 6000 to 7000 delivers an empty list and still reports 448.

The rest of the record parsing is untouched. The signed count byte at offset 23, the cap of 50 stage entries, the offsets inside each entry and the subtraction-based comparator all behave as before for records that pass the window. Those quirks are separate concerns, and mixing them into this change would make it harder to check.

A test should pin down the following cases. The one-argument form returns the same list as a full-range call. Records exactly at each bound are kept. Records one second outside either bound are dropped. A window matching nothing still triggers `OnSleepRecordCallback` with an empty list, and `onProgress` still receives the full buffer length. A reversed window throws before either callback is invoked. Building the buffer by hand is simple: write the UTC time big-endian or in whatever order `BytesReader.readInt` expects, which still has to be checked, and leave the count byte at zero so no stage entries are read.

@@ -1,8 +1,10 @@
 /*
  * Splits a buffer into 224-byte sleep records and reads each record's fixed header and its list of
- * 4-byte stage entries. The records are gathered into a list sorted by UTC time. No time-window
- * filter is applied, so every full record is kept. The list goes to the common callback's sleep
- * record method, and the buffer length then goes to the progress callback.
+ * 4-byte stage entries. The records are gathered into a list sorted by UTC time. An optional UTC
+ * time window may be given; records whose UTC time falls outside it are skipped before the rest of
+ * the record is read. Without a window every full record is kept. The list goes to the common
+ * callback's sleep record method, and the buffer length then goes to the progress callback, even
+ * when records were skipped.
  */
 package app.wear.parser;
 
@@ -20,16 +22,38 @@
 
 public class SleepRecordParser {
 
+    /**
+     * Parses every full record in the buffer, with no time window.
+     */
     public static void parseSleepRecords(byte[] bytes) {
+        parseSleepRecords(bytes, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses the records whose UTC time lies between fromUtc and toUtc, both bounds inclusive.
+     * Records outside the window are left out of the list passed to the sleep record callback.
+     *
+     * @throws IllegalArgumentException if fromUtc is greater than toUtc
+     */
+    public static void parseSleepRecords(byte[] bytes, int fromUtc, int toUtc) {
+        if (fromUtc > toUtc) {
+            throw new IllegalArgumentException("fromUtc " + fromUtc + " is after toUtc " + toUtc);
+        }
         ArrayList<SleepRecord> list = new ArrayList<>();
         int size = bytes.length / 224;
         for (int i = 0; i < size; i++) {
             int basePosition = i * 224;
 
-            SleepRecord sleepRecord = new SleepRecord();
             int start = basePosition;
             int end = basePosition + 4;
-            sleepRecord.setUtcTime(BytesReader.readInt(bytes, start, end));
+            int utcTime = BytesReader.readInt(bytes, start, end);
+            // Skip records outside the requested window before reading the rest of the record.
+            if (!isInWindow(utcTime, fromUtc, toUtc)) {
+                continue;
+            }
+
+            SleepRecord sleepRecord = new SleepRecord();
+            sleepRecord.setUtcTime(utcTime);
 
             start = basePosition + 4;
             end = basePosition + 8;
@@ -84,6 +108,8 @@
             }
         });
 
+        // The list may be empty when no record falls inside the window; it is still delivered so
+        // the caller learns that the read has finished.
         OnCommonCallback onCommonCallback = BigDataSender.peekCallback(OnCommonCallback.class);
         if (onCommonCallback != null) {
             onCommonCallback.OnSleepRecordCallback(list);
@@ -93,4 +119,9 @@
             onBleResultCallback.onProgress(bytes.length);
         }
     }
+
+    // Both bounds are inclusive.
+    private static boolean isInWindow(int utcTime, int fromUtc, int toUtc) {
+        return utcTime >= fromUtc && utcTime <= toUtc;
+    }
 }
